The clinometer tests only check that a camera which was on comes back after a stop and start. Nothing checks the opposite: a camera the user turned off, or never turned on, should stay off across a stop and start, and a restart should not ask for the camera permission on its own. A regression there would surprise users and currently go unnoticed.

The camera lifecycle coverage rests on `cameraStaysOnAcrossStopStart`. It turns the camera on, runs `ctl.pause().stop()` and `ctl.restart().resume()`, and checks that `previews(a)` goes from 0 back to 1. It also covers a load that finishes late on a stopped activity. All of that assumes the camera was on. The resume path probably decides whether to load from some remembered "camera on" state. If that state were not cleared when the user presses `camera_toggle` a second time, or were set by default, a restart would bring the preview back, or start the permission request, without the user asking. No existing test would fail.

I want two cases, each small and driven from the user's side like the rest of the file. In the first, the camera goes on, then off by a second press. That press already gives `previews(a) == 0` and the `camera_off` icon, as `cameraOpensAfterPermission` shows. A full stop and start then follows with `idle(100)`, and both checks must still hold. Today there is no such run. With the new test, a resume that wrongly reloads would leave `previews(a)` at 1 and the icon at `camera_on`, and the test would fail. In the second case, the activity starts with `start(CAMERA_FACING_BACK, false)` and `camera_toggle` is never pressed. After the same stop and start, `shadowOf(a).getLastRequestedPermission()` must be null, no preview may be attached, and the icon must be `camera_off`. `cameraOpensAfterPermission` shows that a press requests code 2125, so a non-null request here can only come from the lifecycle.

I could extend `cameraStaysOnAcrossStopStart` with an extra off phase instead. That test already swaps the executor to a queue partway through, so anything appended would run with queued loads and need manual `load.remove(0).run()` calls. That would muddy both tests. Separate tests keep the default immediate executor from `start`, so any wrongly triggered load runs at once and shows up in `previews`. That is exactly what I want to catch.

For edge cases, the second press in the first test happens after `idle(100)`, so the load has finished and the loader has closed. That matches the existing off-press in `cameraOpensAfterPermission` rather than cancelling mid-load. I also check the icon after the restart, not just the preview count, so a state flag and a view that disagree are both caught. `assertNull` comes in through the existing `org.junit.Assert.*` import, so no imports change.

The file's header comment lists what the tests cover. It needs a mention of a camera left off staying off across stop and start, so the summary stays true.

@@ -4,7 +4,8 @@
  * and reads the round dial back as a pipe-joined string of what it drew. The tests cover the
  * dial's flat and upright faces, the quarter-turn rotate button, the unit cycle stored under
  * CLINO_UNIT_MODE, lock, calibration stored in radians, the camera permission flow, camera load
- * across stop and start, and side-menu navigation. The controller ctl and helpers such as tilt,
+ * across stop and start, a camera left off staying off (and unasked for) across stop and start,
+ * and side-menu navigation. The controller ctl and helpers such as tilt,
  * drawn, icon and idle come in through the static import of BubbleActivityTest.
  */
 package com.rennenia.bubblelevel.activity;
@@ -281,6 +282,34 @@
     }
 
     @Test
+    public void cameraStaysOffAcrossStopStart() {
+        ClinometerActivity a = start();
+        a.findViewById(R.id.camera_toggle).performClick();
+        idle(100);
+        // Turned off by hand before stopping, the camera must not come back on the next resume.
+        a.findViewById(R.id.camera_toggle).performClick();
+        assertEquals(0, previews(a));
+        ctl.pause().stop();
+        ctl.restart().resume();
+        idle(100);
+        assertEquals(0, previews(a));
+        assertEquals(R.drawable.camera_off, icon(a.findViewById(R.id.camera_toggle)));
+    }
+
+    @Test
+    public void untouchedCameraAsksNothingOnRestart() {
+        // Without the permission and without a press of camera_toggle, a stop and start must not
+        // ask for the camera permission or attach a preview on its own.
+        ClinometerActivity a = start(Camera.CameraInfo.CAMERA_FACING_BACK, false);
+        ctl.pause().stop();
+        ctl.restart().resume();
+        idle(100);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(0, previews(a));
+        assertEquals(R.drawable.camera_off, icon(a.findViewById(R.id.camera_toggle)));
+    }
+
+    @Test
     public void backTwiceReturnsToMain() {
         backTwice(start());
     }
